The ffmpeg-process conversion mishandles interruption and failures midway. If the calling thread is interrupted while waiting, the interrupt is silently swallowed. If reading ffmpeg's output fails or the wait is cut short, the ffmpeg process can be left running and keep writing the output file after we have already reported failure. A failed or interrupted conversion should stop ffmpeg and keep the thread's interrupt status.

Today convertTo16kMonoWav starts ffmpeg, reads its merged output line by line until the stream ends, then calls process.waitFor(). A single catch handles both IOException and InterruptedException. It prints the stack trace and returns false. Two things are wrong with that catch. First, catching InterruptedException clears the thread's interrupt flag and never restores it. Code higher up that relies on interruption to cancel work, such as an executor being shut down, never learns that cancellation was requested. Second, nothing ever stops the child process. If readLine throws or waitFor is interrupted, the method returns false while ffmpeg may still be alive and writing the output file. A caller that retries or cleans up on false then races with a process it no longer holds a handle to.

The code already suggests the fix. The Process handle is local to the try, so the cleanup has to live where that handle is in scope. I wrap everything after pb.start() in an inner try/finally. The finally calls destroyForcibly when isAlive() is still true. On the normal path, waitFor has returned, isAlive() is false and nothing happens, so a successful conversion behaves exactly as before. I split the catch into two. The IOException branch stays as it is. The InterruptedException branch calls Thread.currentThread().interrupt() before printing and returning false. I prefer the inner try/finally over hoisting a nullable Process variable to method scope, because pb.start() failing with IOException then needs no null check. The reader's try-with-resources and the printing of each line only move one level deeper.

There are edge cases. readLine is not interruptible, so an interrupt arriving during the read loop usually only surfaces once the output stream ends, when waitFor sees the set flag. If the process has already exited at that point, waitFor returns normally and the method still returns the real exit status, which is fine. If ffmpeg has closed its output but not yet exited, waitFor throws. The finally then kills it and the flag is restored. The output file may be left partially written, as it was before. Deleting it would be a new behaviour, so I leave that out.

As an example, take a thread that is interrupted while waitFor blocks on "input.mp3" → "output_16k.wav". Today the method prints a trace and returns false. Thread.interrupted() afterwards is false, and ffmpeg may keep running. After the change it also returns false, but the ffmpeg process has been forcibly destroyed and Thread.interrupted() reports true. A clean run still returns exitCode == 0, so true, with no process left over.

The other conversion, convertToWav16k, runs in-process through FFmpegKit and is untouched. The one known caller outside this class, in the ASR utilities, uses that method, so it sees no difference. The Javadoc of convertTo16kMonoWav gains a sentence describing the new cleanup and interrupt behaviour. A test should check that, after an interrupted call returns false, the interrupt status is still set. It should also check that a successful call returns true with no ffmpeg child still alive.

@@ -40,7 +40,9 @@
 
     /**
      * Arguments go as an array, so no quoting is needed. Needs an executable named ffmpeg on the
-     * process PATH; if it is absent, start throws IOException and this returns false.
+     * process PATH; if it is absent, start throws IOException and this returns false. If reading its
+     * output fails or the wait is interrupted, the ffmpeg process is killed before returning false,
+     * and an interrupt leaves the thread's interrupt status set.
      */
     public static boolean convertTo16kMonoWav(String inputFile, String outputFile) {
         try {
@@ -62,20 +64,31 @@
             pb.redirectErrorStream(true);
             Process process = pb.start();
 
+            try {
+                // 读取FFmpeg输出
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        System.out.println(line);
+                    }
+                }
 
-            // 读取FFmpeg输出
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    System.out.println(line);
+                // 等待命令执行完成
+                int exitCode = process.waitFor();
+                return exitCode == 0;
+            } finally {
+                // Do not leave ffmpeg running (and writing the output) after a read failure or interrupt.
+                if (process.isAlive()) {
+                    process.destroyForcibly();
                 }
             }
 
-            // 等待命令执行完成
-            int exitCode = process.waitFor();
-            return exitCode == 0;
-
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so callers can still see the cancellation.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
             return false;
         }
